Saving the customer data form only takes notice of the section on screen. In the full form, a customer who changes their name, opens the address and saves there loses the name change without a word, and the same happens the other way round. The combined form is worse: it sends personal details that were never checked. Saving should cover everything the customer changed, check all of it first, mark every wrong field at once and show the section that needs correcting. A hidden section the customer left alone should neither block the save nor be sent, except that the combined form always needs complete personal details.

The form has two sections, personal data and address, of which one is on screen at a time, and one action that saves. The trouble is that checking and copying follow two different rules. validateInput looks only at the visibility of userDataView and checks either the personal fields or the address fields, never both. applyFormChanges looks at the visibility of addressData and at the screen type: for type 0 it copies the visible section, for every other type it copies both.

For type 0 that means silent loss. Suppose the last name is loaded as "Alt" and the customer changes it to "Neu", opens the address section, changes the street from "Weg" to "Ring" and saves. Today the address fields pass, the first condition in applyFormChanges is false because addressData is visible, and only the street reaches editedUserData. The name is still "Alt" there, so the comparison with the loaded data has no name change to find. The opposite order loses the street in the same way.

For the other types the fault is reversed: data is copied that nobody checked. Take the combined form, type 3, with the address section showing and correctly filled, the salutation spinner at position 0 and the first name empty. validateInput takes the else branch, finds nothing wrong and returns true. applyFormChanges then stores the value for position 0, which is only the placeholder, and an empty first name.

Both faults come from having no shared answer to the question of which sections this save concerns. I want one rule per section, used by the check and by the copy alike. A section is due when it is visible or when the customer has changed something in it. The combined form gets one addition: its personal data is always due, since that form exists to collect both parts, and leaving incomplete details alone would defeat it.

The simplest alternative would be to check and copy both sections every time. That breaks legitimate uses. A customer with no stored address who only corrects a first name would be forced to enter a street, and someone on the address-only form would be stopped by personal fields they cannot reach. The payment method screen opens this form with types 1, 2 and 3 and the settings screen opens the full form, so all of these paths matter.

To know whether a section was changed I compare the form with itself rather than with the loaded data object. At the end of populateForm I keep the texts of each section and the salutation position, and at save time I read them again. Comparing against PersonalData would need care with missing values: a missing street appears as an empty field, and an unknown salutation probably ends up on the placeholder. Measured against what the form showed after filling, those cases simply count as untouched.

The country needs its own baseline. Its spinner is filled later, when the register reply arrives, and by then the customer may already have typed a street. Taking a new snapshot of the whole address at that moment would hide that typing. So loadedCountryPosition is kept apart from the address texts, set in populateForm and set again after initSpinner has run. This relies on initSpinner selecting its entry immediately and not in a posted callback, which still has to be checked.

With two sections in play, stopping at the first failure becomes tedious, because each press of the button would reveal a single problem and might move the customer between sections. I therefore let each section check run to its end and mark every failing field. The individual rules and messages stay as they are: the placeholder salutation, empty fields, a birth date later than now, the email only while its field is enabled, and the placeholder country. An empty birth date still gives only the empty-field message, since the date test follows in an else branch.

Which section the customer sees after a failure also matters. If the visible section has an error, they stay where they are; the other section's labels are already set for when they get there. Only when the visible section is fine and the hidden one is not do I switch. The existing methods for moving between the sections do that, so the title and warning text should follow as they do for ordinary navigation. In the type 3 example above, the salutation and first name labels both become visible, validateInput returns false and the personal section appears. In the name and street example, both sections are due and valid, and both changes are copied.

A retry after a failed save brings one more trap. If a hidden section is copied only while it differs from its baseline, a value that was copied in the first attempt and then changed back by the customer would stay in editedUserData and go out with the next attempt. applyFormChanges therefore starts from a new clone of originalUserData each time. It is the same call that probably prepares the editable copy after loading, and it makes each attempt depend only on the form as it stands.

Copying fewer sections has a welcome side effect for the single-section forms. Today type 1 writes the address inputs back even though the customer cannot open them, which turns a missing street into an empty text and so probably makes the address look changed. Type 2 does the same with the personal fields. Under the new rule neither hidden section is ever due there, because nothing in it can differ from its baseline.

Saving from the personal section can now include an edited address before the country list has arrived. If no country is stored in that case, address.country.equals would fail on a missing value while the request is built. I let a missing country go out as the same empty element that the "-" placeholder already produces. The address section can probably run into that case today, so this helps there as well.

Some smaller things have to move along. Before the data has loaded there are no baselines, and the edited tests answer false, so an early press on the button still gives field errors for the visible section. The labels now belong to one state for the whole form, so one method hides all eight at the start of each check and again in onViewCreated. There the salutation, street and city labels were not hidden explicitly; the layout probably does that already. The comments that speak of only one visible error or only the visible section need correcting too.

A test should pin down both orders of editing in the full form, with both changes present in the request. It should also cover an untouched incomplete address that does not block a name change, and the combined form with an empty first name and no salutation, which must mark both and send nothing. Another case is a late country reply that must not mark the address as edited by itself. The last one is a failed save after which a hidden field is restored, where the second request must no longer carry the earlier value.

@@ -2,8 +2,9 @@
  * Shows and edits the customer's personal data and postal address. The screen type from the
  * fragment arguments decides which sections and buttons appear. onActivityCreated requests the
  * current user data, and onProcessResult keeps that data unchanged as the original, clones it for
- * editing and fills the form. The action button checks the visible section, copies the form into
- * the clone and, if the clone differs from the original, sends only the changed parts as XML
+ * editing and fills the form. The action button checks every section that is due for saving, which
+ * includes a hidden one the customer has edited, copies those sections into a fresh clone and, if
+ * the clone differs from the original, sends only the changed parts as XML
  * elements through the set-customer process, whose success leaves the screen. Opening the address
  * section requests a country list, which fills the country spinner when it arrives.
  */
@@ -23,8 +24,10 @@
 import de.norlalin.htd.android.lib.BaseTicketFragment;
 import de.norlalin.htd.android.lib.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeUserDataFragment extends BaseTicketFragment implements ProcessResultListener, View.OnClickListener{
@@ -87,10 +90,22 @@
 
   /**
    * Data as loaded, left untouched so onClick can compare it with editedUserData, the clone that
-   * the form writes into.
+   * the form writes into. applyFormChanges takes a new clone for every save.
    */
   public PersonalData originalUserData;
   public PersonalData editedUserData;
+
+  /**
+   * Contents of the two sections right after populateForm filled them; null until then. A section
+   * whose inputs differ from these values has been edited by the customer.
+   */
+  private List<String> loadedPersonalForm;
+  private List<String> loadedAddressForm;
+  /**
+   * Country position before any choice by the customer. It is kept apart from loadedAddressForm
+   * because the country list arrives later than the other address values.
+   */
+  private int loadedCountryPosition = -1;
 
   public Button actionButton;
   /**
@@ -138,89 +153,138 @@
   }
 
   /**
-   * Checks only the section currently shown, in field order. It hides the old errors first and
-   * stops at the first failure, so at most one error label is visible afterwards.
+   * Checks every section that is due for saving and marks all failures at once. If only the hidden
+   * section has errors, that section is brought to the screen.
    */
   public final boolean validateInput() {
+    hideErrors();
+
+    boolean personalValid = !isPersonalDataDue() || validatePersonalData();
+    boolean addressValid = !isAddressDue() || validateAddress();
+
+    if (personalValid && addressValid) {
+      return true;
+    }
+
+    // The customer stays on the visible section as long as it has something to correct itself.
     if (userDataView.getVisibility() == View.VISIBLE) {
-      salutationError.setVisibility(View.GONE);
-      lastNameError.setVisibility(View.GONE);
-      firstNameError.setVisibility(View.GONE);
-      birthDateError.setVisibility(View.GONE);
-      emailError.setVisibility(View.GONE);
-
-      int resId = 0;
-
-      // Position 0 is the salutation placeholder, so no salutation has been chosen.
-      if (salutationSpinner.getSelectedItemPosition() == 0) {
-        salutationError.setText(R.string.select_salutation);
-        salutationError.setVisibility(View.VISIBLE);
-        return false;
+      if (personalValid) {
+        switchToAddressForm();
       }
-
-      if (firstNameInput.getText().length() == 0) {
-        firstNameError.setText(R.string.err_feld_leer);
-        firstNameError.setVisibility(View.VISIBLE);
-        return false;
-      }
-
-      if (lastNameInput.getText().length() == 0) {
-        lastNameError.setText(R.string.err_feld_leer);
-        lastNameError.setVisibility(View.VISIBLE);
-        return false;
-      }
-
-      if (birthDateInput.getText().length() == 0) {
-        birthDateError.setText(R.string.err_feld_leer);
-        birthDateError.setVisibility(View.VISIBLE);
-        return false;
-      }
-
-      // Non-empty text is not enough: a birth date later than the current moment is also rejected.
-      if (birthDate == null || birthDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-        birthDateError.setText(R.string.err_date_incorrect);
-        birthDateError.setVisibility(View.VISIBLE);
-        return false;
-      }
-
-      resId = validateEmail();
-
-      // The email rule applies only while the field is enabled, which populateForm does only when
-      // the account has no email.
-      if (emailInput.isEnabled() && resId != 0) {
-        emailError.setText(resId);
-        emailError.setVisibility(View.VISIBLE);
-        return false;
-      }
-
-    } else {
-      countryError.setVisibility(View.GONE);
-      streetError.setVisibility(View.GONE);
-      cityError.setVisibility(View.GONE);
-
-      // Street and house number share one error label, as do city and zip code below.
-      if (streetInput.getText().length() == 0 || numberInput.getText().length() == 0) {
-        streetError.setText(R.string.err_feld_leer);
-        streetError.setVisibility(View.VISIBLE);
-        return false;
-      }
-
-      if (cityInput.getText().length() == 0 || zipCodeInput.getText().length() == 0) {
-        cityError.setVisibility(View.VISIBLE);
-        cityError.setText(R.string.err_feld_leer);
-        return false;
-      }
-
-      // Skipped when the spinner has no selection (-1); otherwise the placeholder code "-" at
-      // index 0 counts as no country chosen.
-      if (countrySpinner.getSelectedItemPosition() != -1 && countryCodes[countrySpinner.getSelectedItemPosition()].equals("-")) {
-        countryError.setText(R.string.err_enter_country);
-        countryError.setVisibility(View.VISIBLE);
-        return false;
-      }
-    }
-
-    return true;
+    } else if (addressValid) {
+      showPersonalData();
+    }
+
+    return false;
+  }
+
+  private boolean validatePersonalData() {
+    boolean valid = true;
+
+    // Position 0 is the salutation placeholder, so no salutation has been chosen.
+    if (salutationSpinner.getSelectedItemPosition() == 0) {
+      valid = showError(salutationError, R.string.select_salutation);
+    }
+
+    if (firstNameInput.getText().length() == 0) {
+      valid = showError(firstNameError, R.string.err_feld_leer);
+    }
+
+    if (lastNameInput.getText().length() == 0) {
+      valid = showError(lastNameError, R.string.err_feld_leer);
+    }
+
+    // Non-empty text is not enough: a birth date later than the current moment is also rejected.
+    if (birthDateInput.getText().length() == 0) {
+      valid = showError(birthDateError, R.string.err_feld_leer);
+    } else if (birthDate == null || birthDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+      valid = showError(birthDateError, R.string.err_date_incorrect);
+    }
+
+    // The email rule applies only while the field is enabled, which populateForm does only when
+    // the account has no email.
+    int emailErrorId = emailInput.isEnabled() ? validateEmail() : 0;
+    if (emailErrorId != 0) {
+      valid = showError(emailError, emailErrorId);
+    }
+
+    return valid;
+  }
+
+  private boolean validateAddress() {
+    boolean valid = true;
+
+    // Street and house number share one error label, as do city and zip code below.
+    if (streetInput.getText().length() == 0 || numberInput.getText().length() == 0) {
+      valid = showError(streetError, R.string.err_feld_leer);
+    }
+
+    if (cityInput.getText().length() == 0 || zipCodeInput.getText().length() == 0) {
+      valid = showError(cityError, R.string.err_feld_leer);
+    }
+
+    // Skipped when the spinner has no selection (-1); otherwise the placeholder code "-" at
+    // index 0 counts as no country chosen.
+    if (countrySpinner.getSelectedItemPosition() != -1 && countryCodes[countrySpinner.getSelectedItemPosition()].equals("-")) {
+      valid = showError(countryError, R.string.err_enter_country);
+    }
+
+    return valid;
+  }
+
+  /**
+   * Shows the message in the label and returns false, the result of the failed check.
+   */
+  private boolean showError(TextView label, int messageId) {
+    label.setText(messageId);
+    label.setVisibility(View.VISIBLE);
+    return false;
+  }
+
+  private void hideErrors() {
+    TextView[] labels = {salutationError, firstNameError, lastNameError, birthDateError,
+        emailError, streetError, cityError, countryError};
+
+    for (TextView label : labels) {
+      label.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Personal data is saved when it is on screen or has been edited. The combined form (type 3)
+   * always needs it, so there it is due even when hidden and untouched.
+   */
+  private boolean isPersonalDataDue() {
+    return userDataView.getVisibility() == View.VISIBLE
+        || getScreenType() == SCREEN_TYPE_USER_DATA
+        || (loadedPersonalForm != null && !loadedPersonalForm.equals(readPersonalForm()));
+  }
+
+  /**
+   * The address is saved when it is on screen or has been edited; a missing address that the
+   * customer left alone does not block saving the personal data.
+   */
+  private boolean isAddressDue() {
+    return addressData.getVisibility() == View.VISIBLE
+        || (loadedAddressForm != null && (!loadedAddressForm.equals(readAddressForm())
+            || countrySpinner.getSelectedItemPosition() != loadedCountryPosition));
+  }
+
+  private List<String> readPersonalForm() {
+    return Arrays.asList(
+        String.valueOf(salutationSpinner.getSelectedItemPosition()),
+        firstNameInput.getText().toString(),
+        lastNameInput.getText().toString(),
+        birthDateInput.getText().toString(),
+        emailInput.getText().toString());
+  }
+
+  private List<String> readAddressForm() {
+    return Arrays.asList(
+        streetInput.getText().toString(),
+        numberInput.getText().toString(),
+        zipCodeInput.getText().toString(),
+        cityInput.getText().toString());
   }
 
   public final void showDatePicker() {
@@ -282,12 +346,15 @@
   }
 
   /**
-   * In the full form (type 0) only the section on screen is copied: personal fields while the
-   * address section is hidden, address fields while it is visible. Every other type copies both.
+   * Copies the same sections that validateInput checks: the one on screen and a hidden one that is
+   * due for saving. A hidden section that is not due keeps its loaded values.
    */
   public final void applyFormChanges() {
-    // note: apply changes only for fragments that are not rendered initially as "hidden"
-    if ((addressData.getVisibility() == View.GONE && getScreenType() == 0) || getScreenType() != 0) {
+    // Starts from the loaded data, so that values from an earlier failed save which the customer
+    // has since taken back are not sent again.
+    editedUserData = originalUserData.clone();
+
+    if (isPersonalDataDue()) {
       if (salutationValues.length > 0) {
         // The spinner position indexes salutationValues directly; for example, position 2 stores
         // the third value.
@@ -310,7 +377,7 @@
       }
     }
 
-    if ((addressData.getVisibility() == View.VISIBLE && getScreenType() == 0) || getScreenType() != 0) {
+    if (isAddressDue()) {
       fillUserDataFromForm();
     }
 
@@ -382,6 +449,9 @@
             } else {
               initSpinner(countrySpinner, "", countryCodes, countryNames, true);
             }
+
+            // The preselected country is not an edit by the customer.
+            loadedCountryPosition = countrySpinner.getSelectedItemPosition();
           }
 
           break;
@@ -490,8 +560,9 @@
   }
 
   /**
-   * Fills every input from the given data, whichever section is shown. For type 2 it then switches
-   * to the address section, which also requests the country list.
+   * Fills every input from the given data, whichever section is shown, and remembers the result as
+   * the state without edits. For type 2 it then switches to the address section, which also
+   * requests the country list.
    */
   public final void populateForm(PersonalData userData) {
     // Nachname
@@ -540,6 +611,11 @@
 
     // The button label depends on whether the stored address is empty.
     addressButton.setText(address.isEmpty() ? R.string.lbl_add_address : R.string.lbl_edit_address);
+
+    // Everything the customer changes from here on counts as an edit.
+    loadedPersonalForm = readPersonalForm();
+    loadedAddressForm = readAddressForm();
+    loadedCountryPosition = countrySpinner.getSelectedItemPosition();
 
     if (getScreenType() == SCREEN_TYPE_ADDRESS) {
       // Address only
@@ -662,13 +738,16 @@
           Address2 address = editedUserData.getAddress();
 
           // Address elements are sent only when the address changed; the placeholder country code
-          // "-" is sent as an empty element.
+          // "-" is sent as an empty element, and so is a country that is missing because the
+          // address was saved before the country list arrived.
           if (!originalUserData.getAddress().equals(address)) {
+            boolean noCountry = address.country == null || address.country.equals("-");
+
             xmlData += ("<place>" + escapeXml(address.city) + "</place>" +
                 "<street>" + escapeXml(address.street) + "</street>" +
                 "<houseNumber>" + escapeXml(address.houseNumber) + "</houseNumber>" +
                 "<postCode>" + escapeXml(address.zipCode) + "</postCode>" +
-                "<country>" + (address.country.equals("-") ? "" : escapeXml(address.country)) + "</country>");
+                "<country>" + (noCountry ? "" : escapeXml(address.country)) + "</country>");
           }
 
           // An enabled field means the account had no email, so an entered email is included
@@ -761,12 +840,9 @@
 
     setWarningText(getWarningMessageId(), warningText);
 
-    // These error labels start hidden; validateInput later shows at most one at a time.
-    lastNameError.setVisibility(View.GONE);
-    firstNameError.setVisibility(View.GONE);
-    birthDateError.setVisibility(View.GONE);
-    countryError.setVisibility(View.GONE);
-    emailError.setVisibility(View.GONE);
+    // The error labels of both sections start hidden; validateInput later shows one for every
+    // failed check.
+    hideErrors();
   }
 
   @Override
